Converting the selection to a draft fails while the height is still being auto-fitted. The two-corner conversion returns nothing whenever a fit is pending. The chunk conversion quietly uses the stored layer range, which during auto-fit is often not the range the user sees. The state can already compute the fitted range from a top hint, but neither conversion can use it.

Callers that know the current top should be able to get a proper draft during a pending fit, with the fitted height span. Existing calls without a hint must behave exactly as today.

While `fitHeight` is true, the selection's real height is not `layerRange` but what `rangeFor(maxTopHint)` derives. That is the stored bottom, with a top one below the hint and never below the bottom. The two conversions to a `CornerSelectionDraft` ignore this. `toTwoCornerSelection` bails out early with `this.fitHeight` in its guard. `toChunkSelection` has no such guard and builds its start and end corners from `this.layerRange.getFirst()` and `this.layerRange.getLast()`.

So during a pending fit, a two-corner selection cannot be turned into a draft at all. A chunk selection turns into a draft whose height span is the stale stored range. After construction that range is 0..0, so the chunk draft is a one-layer slab even though the user is looking at a fitted column.

I could drop the `fitHeight` check and have both conversions read a fitted range themselves, but they have no top to fit to. Only the caller knows the hint. Changing the existing no-argument signatures would break current callers and silently change what they get. Instead I keep both no-argument methods exactly as they behave today and add overloads that take `int maxTopHint`.

Both versions funnel into a private variant that takes the `IntRange` to use. The no-argument chunk conversion passes `this.layerRange`. The hinted one passes `rangeFor(maxTopHint)`. The no-argument two-corner conversion keeps refusing with null while `fitHeight` is set, then passes `this.layerRange`. Its hinted sibling passes `rangeFor(maxTopHint)`.

The private two-corner body keeps only the mode and empty-points checks in its guard. The fit check moves into the no-argument wrapper. All three conditions only ever led to null, so splitting them changes no result. The two places that read `this.layerRange` for the corner y values now read the passed `range`. Nothing else in the bodies changes: the x/z extraction, the `floor(v / 32)` mapping, the `- 15` on the chunk end corner and the pair-set comparison stay as they are.

Reusing `rangeFor` rather than repeating its arithmetic keeps one definition of the fitted span. When no fit is pending, `rangeFor` returns `layerRange` unchanged, so a hinted call then gives the same draft as the plain one.

Take chunk mode with points (70, 10) and (100, 40), `layerRange` 0..0 and `fitHeight` true. The xs floor to 2 and 3, and the zs to 0 and 1. Today `toChunkSelection()` gives start (2, 0, 0) and end (3 − 15, 0, 1 − 15) = (−12, 0, −14). That stays the result of the plain call. `toChunkSelection(40)` gives the same x and z values but takes y from 0..39, so the end corner becomes (−12, 39, −14).

In two-corner mode with the same state, `toTwoCornerSelection()` still returns null. `toTwoCornerSelection(40)` builds the candidate with y 0 and 39 and is then subject to the unchanged bounds comparison, which probably compares only x/z pairs. With a hint of 5 and bottom 10, `rangeFor` gives 10..10, so a low hint can never produce an inverted span.

The `fitHeight` field comment claims that toTwoCornerSelection returns null while a fit is pending. That is now only true of the no-argument form, so I reword it to name both behaviours.

Tests should cover several cases. A hinted call with `fitHeight` false must return the same corners as the plain call. A hinted chunk call during a fit must carry the fitted top. The plain two-corner call must stay null during a fit while the hinted one is not blocked by it. A hint at or below the bottom must collapse to a single layer.

@@ -59,8 +59,9 @@
     public volatile long revision;
     /**
      * Set by setPoints when the points are non-empty and heightMode is AUTO, and cleared by
-     * setManualRange. While it is true, rangeFor derives the top from a hint and
-     * toTwoCornerSelection returns null.
+     * setManualRange. While it is true, rangeFor derives the top from a hint, the no-argument
+     * toTwoCornerSelection returns null and the no-argument toChunkSelection keeps the stored
+     * range, while the conversions that take a top hint use rangeFor instead.
      */
     public volatile boolean fitHeight;
     /**
@@ -104,6 +105,18 @@
     }
 
     public final CornerSelectionDraft toChunkSelection() {
+        return toChunkSelection(this.layerRange);
+    }
+
+    /**
+     * Like toChunkSelection, but the height span comes from rangeFor, so a pending height fit
+     * gives a top derived from the hint instead of the stored top.
+     */
+    public final CornerSelectionDraft toChunkSelection(int maxTopHint) {
+        return toChunkSelection(rangeFor(maxTopHint));
+    }
+
+    private CornerSelectionDraft toChunkSelection(IntRange range) {
         // Only chunk mode with points gives a result, and the empty check also keeps min and max
         // below from throwing on empty lists.
         if (!isChunkMode() || this.points.isEmpty()) {
@@ -157,10 +170,10 @@
         // The start corner takes the smallest x and z with the range's bottom; the end corner
         // takes the largest x and z minus 15 with the range's top. For example, x values 64 and
         // 100 become 2 and 3, so the start x is 2 and the end x is 3 - 15 = -12.
-        SelectionCorner start = new SelectionCorner(((Number) java.util.Collections.min(xs)).intValue(), this.layerRange.getFirst(), ((Number) java.util.Collections.min(zs)).intValue());
+        SelectionCorner start = new SelectionCorner(((Number) java.util.Collections.min(xs)).intValue(), range.getFirst(), ((Number) java.util.Collections.min(zs)).intValue());
         SelectionCorner end = new SelectionCorner(
                 ((Number) java.util.Collections.max(xs)).intValue() - 15,
-                this.layerRange.getLast(),
+                range.getLast(),
                 ((Number) java.util.Collections.max(zs)).intValue() - 15
         );
         return new CornerSelectionDraft(start, end, false, false, null, false, true);
@@ -225,8 +238,24 @@
     }
 
     public final CornerSelectionDraft toTwoCornerSelection() {
-        // There is no result unless the mode is TWO_CORNERS with points and no pending height fit.
-        if (this.selectionMode != SelectionMode.TWO_CORNERS || this.points.isEmpty() || this.fitHeight) {
+        // Without a top hint, a pending height fit gives no result.
+        if (this.fitHeight) {
+            return null;
+        }
+        return toTwoCornerSelection(this.layerRange);
+    }
+
+    /**
+     * Like toTwoCornerSelection, but a pending height fit does not block the result: the height
+     * span comes from rangeFor with the given hint.
+     */
+    public final CornerSelectionDraft toTwoCornerSelection(int maxTopHint) {
+        return toTwoCornerSelection(rangeFor(maxTopHint));
+    }
+
+    private CornerSelectionDraft toTwoCornerSelection(IntRange range) {
+        // There is no result unless the mode is TWO_CORNERS with points.
+        if (this.selectionMode != SelectionMode.TWO_CORNERS || this.points.isEmpty()) {
             return null;
         }
         List points = this.points;
@@ -274,8 +303,8 @@
             return null;
         }
         CornerSelectionDraft candidate = new CornerSelectionDraft(
-                new SelectionCorner(((Number) java.util.Collections.min(xs)).intValue(), this.layerRange.getFirst(), ((Number) java.util.Collections.min(zs)).intValue()),
-                new SelectionCorner(((Number) java.util.Collections.max(xs)).intValue(), this.layerRange.getLast(), ((Number) java.util.Collections.max(zs)).intValue()),
+                new SelectionCorner(((Number) java.util.Collections.min(xs)).intValue(), range.getFirst(), ((Number) java.util.Collections.min(zs)).intValue()),
+                new SelectionCorner(((Number) java.util.Collections.max(xs)).intValue(), range.getLast(), ((Number) java.util.Collections.max(zs)).intValue()),
                 false, false, null, false, false);
         // windowed(2, 2, false) groups the values into (x, z) pairs and drops an unpaired tail.
         // The candidate is returned only when its corner pairs and the current pairs form the same
